A screen that shows a user's posts has to flip a post's like state by hand today. It sets the praise flag and the praise count separately and must keep them in step itself. Liking twice inflates the count, and stale data can push the count below zero. The post should offer one consistent way to mark it liked or unliked, or to toggle that state, with the count following along.

Each post entry in the result list carries an int ISPRAISE and an int PRAISECOUNT. These are the only two fields with setters, setISPRAISE and setPRAISECOUNT, and both just assign the value given. The comment above the fields says they exist so a screen can change a shown post's like state in place. That leaves every caller responsible for two things. It has to read the flag, choose the new flag, and work out the new count. It also has to make sure it never adds a second like or drops the count when the post was not liked to begin with. The list adapter that draws these posts is probably where this happens. Each such place repeats the same arithmetic, and nothing stops the flag and the count from disagreeing.

I want the post itself to own that rule. I plan to add three methods next to the existing setters. isPraised reads the flag. setPraised(boolean) moves the post into the requested state and only adjusts the count when the state really changes. togglePraise flips the state and returns the new one, so a click handler can update its icon from the result. I keep the raw setters because other code may already call them, and nothing about how the fields are filled from the response changes. The flag values are probably 1 for liked and 0 for not liked. I treat exactly 1 as liked and write back 1 or 0, so the values that come from the server keep their meaning. I also update the field comment so it points callers to the new methods instead of the two setters.

Another option is to make setISPRAISE adjust the count by itself. That would quietly change what existing callers get when they set both fields, because their count would be changed twice. Separate methods avoid that.

Edge cases come first. Calling setPraised(true) on a post that is already liked must be a no-op, and the same goes for unliking a post that is not liked. When unliking, the count is clamped at zero with Math.max, so a post whose flag says liked but whose count is 0 stays at 0 instead of going to -1. Take a post with ISPRAISE 0 and PRAISECOUNT 4. Today a caller has to write both values itself. With togglePraise the post ends with ISPRAISE 1 and PRAISECOUNT 5, and the call returns true. Toggling again gives 0 and 4 and returns false. Take a post with ISPRAISE 1 and PRAISECOUNT 0. togglePraise gives 0 and 0, where naive caller arithmetic would give -1.

A test should pin down four cases: the round trip of two toggles returning to the original values, the idempotence of setPraised with the current state, the zero clamp, and the returned boolean matching isPraised afterwards.

@@ -56,7 +56,8 @@
                 private String WORKNAME;
                 /**
                  * ISPRAISE and PRAISECOUNT are the only fields here with setters, so both can be
-                 * changed on a post that is already in the list.
+                 * changed on a post that is already in the list. Prefer setPraised or togglePraise,
+                 * which keep the flag and the count consistent with each other.
                  */
                 private int ISPRAISE;
                 private int isRealPeople;
@@ -121,6 +122,38 @@
                     this.PRAISECOUNT = PRAISECOUNT;
                 }
 
+                /**
+                 * Whether the current user has praised this post (ISPRAISE is 1).
+                 */
+                public boolean isPraised() {
+                    return ISPRAISE == 1;
+                }
+
+                /**
+                 * Moves the post into the given praise state. The count only changes when the
+                 * state really changes, and never drops below zero.
+                 */
+                public void setPraised(boolean praised) {
+                    if (praised == isPraised()) {
+                        return;
+                    }
+                    if (praised) {
+                        ISPRAISE = 1;
+                        PRAISECOUNT = PRAISECOUNT + 1;
+                    } else {
+                        ISPRAISE = 0;
+                        PRAISECOUNT = Math.max(0, PRAISECOUNT - 1);
+                    }
+                }
+
+                /**
+                 * Flips the praise state and returns the new one.
+                 */
+                public boolean togglePraise() {
+                    setPraised(!isPraised());
+                    return isPraised();
+                }
+
                 public long getLASTUPDATEON() {
                     return LASTUPDATEON;
                 }
